When a row is dropped after a drag, the new order is saved by one of three nearly identical blocks: timers within a plan, plans, and presets. Each block repeats the same handle, transaction, shift, place and rollback steps, differing only in table name, record type and whether the shift is limited to one plan. Any fix to the scheme has to be made three times and can drift between the lists. The saving logic should live in one place, with the same SQL, bindings, transaction and error handling as today, so reordering behaves exactly as it does now for every list.

Today clearView, once a drag ends with from different from to, switches on the adapter's type_. Each branch opens a DbHandle in a try-with-resources and starts a transaction on the writable database. It compiles a shift statement whose direction depends on from < to, binds the old orderings read from the in-memory list at positions from and to, then compiles a place statement that gives the moved row the target ordering. It marks the transaction successful, ends it in a finally and prints any exception. After that it reloads the list. The three branches differ in only three things: the table name (PlanTimer, Plans, Preset), the record class the list elements are cast to (TimerRecord, Plan, Preset), and the plan branch's extra planId = ? condition, which is bound first.

That duplication is the weakness. The long comment explaining why positions still index the old orderings, and why the shift range leaves out the moved row, sits only in the timer branch. The other two say "same scheme" and trust the reader to compare about twenty lines by eye. Changing the deleted filter, the rollback handling or the statement cleanup means touching three places and hoping they stay alike.

I will move the shared work into one private static method, persistMove, that takes the adapter type, a plan id, the list and the two positions. The type picks the table through a small tableFor helper. The type also decides whether the planId scope applies: only type 0 gets it, matching the switch that already uses 0 for timers, 1 for plans and anything else for presets. Reading ordering and id off the list element goes through orderingOf and idOf, which switch on the same type and cast to the same class each branch casts to now.

I key these helpers on the type and not on instanceof checks for a reason. Dispatching on the element's runtime class would quietly accept a Plan sitting in the presets list, where the current cast throws ClassCastException and the catch prints it. Keying on the type keeps exactly the casts that exist today, so a wrong element still fails the same way.

The three branches keep their own fragment lookups and reloads. Those really differ: the timer branch reassigns both the fragment's timers and adapter.items_ from current.plan.getTimers(), the plan branch reassigns from Plan.getAll(), and the preset branch clears and refills the same list object through Preset.loadAll. Folding that into the helper would need fragment types inside the database routine. It would also blur the deliberate difference the preset branch's comment points out. So each case shrinks to its lookups, one persistMove call and its reload, and the reset of dragToPosition and dragFromPosition after the switch stays where it is.

The SQL text must come out character for character the same, because nothing else about saved data should change. The helper builds the scope prefix as "planId = ? AND " for type 0 and as an empty string otherwise. The shift becomes "UPDATE " + table + " SET ordering = ordering - 1 WHERE " + scope + "ordering > ? AND ordering <= ? AND deleted <> 1". The upward case uses + 1, < and >=. For PlanTimer that yields exactly the old string with planId first. For Plans and Preset it yields the old strings with no scope. The place statement is "UPDATE " + table + " SET ordering = ? WHERE id = ?" in all three.

Binding order follows from the scope. A running index starts at 1. When the scope is present, the plan id goes to index 1 and the two orderings go to 2 and 3, as the timer branch does now. Without a scope the orderings go to 1 and 2, as the plan and preset branches do. The place statement always binds the target ordering at 1 and the moved row's id at 2.

Take an example. A plan's timers hold orderings 2, 3, 4, 5 at positions 0 to 3, and the user drags position 0 down to 3. Today the timer branch runs the shift with planId, 2 and 5, so rows with ordering 3 to 5 drop to 2 to 4. It then sets the timer at position 0 to ordering 5. With the helper, type 0 picks PlanTimer with the planId scope, from < to picks the minus-one form, the binds are plan.id, 2 and 5, and the place binds 5 and the id of the element at position 0. The result is the same two statements with the same values.

A second example covers the unscoped path. In the plans list with orderings 1, 2, 3, 4, dragging position 3 up to 1 runs "UPDATE Plans SET ordering = ordering + 1 WHERE ordering < ? AND ordering >= ? AND deleted <> 1" with 4 and 2, then sets the moved plan to 2. The helper gives the same, since type 1 adds no scope and from > to picks the plus-one form.

Error handling must also match. Today every list access, statement compile and execute sits inside the inner try, which sits inside the try-with-resources, and any exception reaches the catch that prints it. After a throw, endTransaction runs without the success mark and rolls back. In the helper the element lookups happen inside the inner try before the statements are compiled, so an out-of-range position or a bad cast still lands in the same catch with nothing committed. The DbHandle is still closed by the try-with-resources, so the open-handle count still goes down.

One small shift comes from moving plan.id into an argument. The plan's id is now read before the handle opens, not inside it. If fragment.plan were null, that would throw outside the catch. But the reload right after the switch already calls current.plan.getTimers() outside any try, so a null plan fails uncaught today as well. Nothing a caller sees changes. The plan branch passes 0 for the plan id and the preset branch does the same; the helper ignores it when there is no scope.

Nothing outside the class moves. The constructor is still what DragAdapter calls with new DragMoveCallback(this). The public fields keep their names and meanings. The cast of adapterCallback to ItemListAdapter stays in clearView, so the header comment's warning about ClassCastException still holds. I add one sentence to that header saying the three lists share a single saving routine. The long explanatory comment moves from the timer branch onto persistMove, where it now covers all three tables. The remark about DbCloseable.close moves with the try-with-resources.

Tests should pin down the compiled SQL and bind values for each type in both directions, including the timer case with its leading planId bind. They should check that from equal to to still writes nothing and leaves the positions as they were. They should check that an out-of-range position or a mismatched element type rolls back and is printed rather than thrown. They should also confirm that the preset list object stays the same instance after a drop, while the timer and plan lists are replaced.

@@ -3,7 +3,9 @@
  * dropped. onSelectedChanged resets the tracked positions when a drag starts, onMove moves the row
  * on screen and records the first source and latest target position, and clearView persists the
  * move and reloads the list. The adapter type picks the table: 0 reorders timers within one plan,
- * 1 reorders plans, anything else reorders presets. Persistence casts the adapter to
+ * 1 reorders plans, anything else reorders presets. All three share one routine that runs the
+ * shift-then-place transaction, with the type picking the table and, for timers, the plan scope.
+ * Persistence casts the adapter to
  * ItemListAdapter, so only that adapter can be dropped onto a new position without a
  * ClassCastException.
  */
@@ -77,41 +79,8 @@
                         final PlanViewFragment fragment = (PlanViewFragment) host.owner_;
                         final Plan plan = fragment.plan;
                         final ArrayList timers = fragment.timers;
-                        // Closing the handle at the end of the block runs DbCloseable.close, which
-                        // counts open handles down and may schedule the delayed database close.
-                        try (DbCloseable db = new DbHandle()) {
-                            SQLiteDatabase database = DbCloseable.dbHelper.getWritableDatabase();
-                            database.beginTransaction();
-                            try {
-                                // The in-memory list has not been reordered yet, since onMove only
-                                // notified the adapter, so positions from and to still index the
-                                // old orderings. Moving down from ordering 2 to 5, rows 3 to 5
-                                // drop to 2 to 4, then the moved row gets 5; moving up from 5 to
-                                // 2, rows 2 to 4 rise to 3 to 5 and the moved row gets 2. The
-                                // shift range excludes the moved row itself, and rows marked
-                                // deleted are left untouched.
-                                SQLiteStatement shift = database.compileStatement(from < to
-                                        ? "UPDATE PlanTimer SET ordering = ordering - 1 WHERE planId = ? AND ordering > ? AND ordering <= ? AND deleted <> 1"
-                                        : "UPDATE PlanTimer SET ordering = ordering + 1 WHERE planId = ? AND ordering < ? AND ordering >= ? AND deleted <> 1");
-                                shift.bindLong(1, plan.id);
-                                shift.bindLong(2, ((TimerRecord) timers.get(from)).ordering);
-                                shift.bindLong(3, ((TimerRecord) timers.get(to)).ordering);
-                                shift.execute();
-                                shift.close();
-                                SQLiteStatement place = database.compileStatement("UPDATE PlanTimer SET ordering = ? WHERE id = ?");
-                                place.bindLong(1, ((TimerRecord) timers.get(to)).ordering);
-                                place.bindLong(2, ((TimerRecord) timers.get(from)).id);
-                                place.execute();
-                                place.close();
-                                // Both updates commit together; if either throws, endTransaction
-                                // runs without this mark and rolls them back.
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Timers are reordered only within this plan, so its id scopes the shift.
+                        persistMove(adapter.type_, plan.id, timers, from, to);
                         final PlanViewFragment current = (PlanViewFragment) host.owner_;
                         // The fragment's timers and the adapter's items are both replaced by the
                         // same freshly loaded list.
@@ -120,60 +89,15 @@
                     }
                     case 1: {
                         final ArrayList plans = ((PlansFragment) host.owner_).plans;
-                        try (DbCloseable db = new DbHandle()) {
-                            SQLiteDatabase database = DbCloseable.dbHelper.getWritableDatabase();
-                            database.beginTransaction();
-                            try {
-                                // Same shift-then-place scheme as the timer branch, but with no
-                                // plan filter, so the range covers every non-deleted plan.
-                                SQLiteStatement shift = database.compileStatement(from < to
-                                        ? "UPDATE Plans SET ordering = ordering - 1 WHERE ordering > ? AND ordering <= ? AND deleted <> 1"
-                                        : "UPDATE Plans SET ordering = ordering + 1 WHERE ordering < ? AND ordering >= ? AND deleted <> 1");
-                                shift.bindLong(1, ((Plan) plans.get(from)).ordering);
-                                shift.bindLong(2, ((Plan) plans.get(to)).ordering);
-                                shift.execute();
-                                shift.close();
-                                SQLiteStatement place = database.compileStatement("UPDATE Plans SET ordering = ? WHERE id = ?");
-                                place.bindLong(1, ((Plan) plans.get(to)).ordering);
-                                place.bindLong(2, ((Plan) plans.get(from)).id);
-                                place.execute();
-                                place.close();
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // No plan filter, so the range covers every non-deleted plan.
+                        persistMove(adapter.type_, 0, plans, from, to);
                         adapter.items_ = ((PlansFragment) host.owner_).plans = Plan.getAll();
                         break;
                     }
                     default: {
-                        // Same shift-then-place scheme over every non-deleted preset.
                         final ArrayList presets = ((PresetsFragment) host.owner_).presets;
-                        try (DbCloseable db = new DbHandle()) {
-                            SQLiteDatabase database = DbCloseable.dbHelper.getWritableDatabase();
-                            database.beginTransaction();
-                            try {
-                                SQLiteStatement shift = database.compileStatement(from < to
-                                        ? "UPDATE Preset SET ordering = ordering - 1 WHERE ordering > ? AND ordering <= ? AND deleted <> 1"
-                                        : "UPDATE Preset SET ordering = ordering + 1 WHERE ordering < ? AND ordering >= ? AND deleted <> 1");
-                                shift.bindLong(1, ((Preset) presets.get(from)).ordering);
-                                shift.bindLong(2, ((Preset) presets.get(to)).ordering);
-                                shift.execute();
-                                shift.close();
-                                SQLiteStatement place = database.compileStatement("UPDATE Preset SET ordering = ? WHERE id = ?");
-                                place.bindLong(1, ((Preset) presets.get(to)).ordering);
-                                place.bindLong(2, ((Preset) presets.get(from)).id);
-                                place.execute();
-                                place.close();
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The range covers every non-deleted preset.
+                        persistMove(adapter.type_, 0, presets, from, to);
                         // Presets are reloaded into the same list object, where the other branches
                         // assign a new list.
                         presets.clear();
@@ -186,6 +110,54 @@
                 dragFromPosition = -1;
             }
             ((DragViewHolder)holder).onDragFinished();
+        }
+    }
+
+    /**
+     * Persists one drag move with the shift-then-place scheme in the table picked by type, and
+     * commits both updates in one transaction. The in-memory list has not been reordered yet,
+     * since onMove only notified the adapter, so positions from and to still index the old
+     * orderings. Moving down from ordering 2 to 5, rows 3 to 5 drop to 2 to 4, then the moved row
+     * gets 5; moving up from 5 to 2, rows 2 to 4 rise to 3 to 5 and the moved row gets 2. The
+     * shift range excludes the moved row itself, and rows marked deleted are left untouched. Type
+     * 0 limits the shift to timers of the plan with planId; other types ignore planId and cover
+     * every non-deleted row. Failures are printed and leave the table as it was.
+     */
+    private static void persistMove(int type, long planId, ArrayList items, int from, int to) {
+        final String table = tableFor(type);
+        final String scope = type == 0 ? "planId = ? AND " : "";
+        // Closing the handle at the end of the block runs DbCloseable.close, which counts open
+        // handles down and may schedule the delayed database close.
+        try (DbCloseable db = new DbHandle()) {
+            SQLiteDatabase database = DbCloseable.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                final long fromOrdering = orderingOf(type, items.get(from));
+                final long toOrdering = orderingOf(type, items.get(to));
+                SQLiteStatement shift = database.compileStatement(from < to
+                        ? "UPDATE " + table + " SET ordering = ordering - 1 WHERE " + scope + "ordering > ? AND ordering <= ? AND deleted <> 1"
+                        : "UPDATE " + table + " SET ordering = ordering + 1 WHERE " + scope + "ordering < ? AND ordering >= ? AND deleted <> 1");
+                int index = 1;
+                if (type == 0) {
+                    shift.bindLong(index++, planId);
+                }
+                shift.bindLong(index++, fromOrdering);
+                shift.bindLong(index, toOrdering);
+                shift.execute();
+                shift.close();
+                SQLiteStatement place = database.compileStatement("UPDATE " + table + " SET ordering = ? WHERE id = ?");
+                place.bindLong(1, toOrdering);
+                place.bindLong(2, idOf(type, items.get(from)));
+                place.execute();
+                place.close();
+                // Both updates commit together; if either throws, endTransaction runs without
+                // this mark and rolls them back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -242,4 +214,38 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping is off: getMovementFlags gives no swipe directions.
     }
+
+    private static String tableFor(int type) {
+        switch (type) {
+            case 0:
+                return "PlanTimer";
+            case 1:
+                return "Plans";
+            default:
+                return "Preset";
+        }
+    }
+
+    // Casts by type, so an element of the wrong class still fails with ClassCastException.
+    private static long orderingOf(int type, Object item) {
+        switch (type) {
+            case 0:
+                return ((TimerRecord) item).ordering;
+            case 1:
+                return ((Plan) item).ordering;
+            default:
+                return ((Preset) item).ordering;
+        }
+    }
+
+    private static long idOf(int type, Object item) {
+        switch (type) {
+            case 0:
+                return ((TimerRecord) item).id;
+            case 1:
+                return ((Plan) item).id;
+            default:
+                return ((Preset) item).id;
+        }
+    }
 }
